The horizontal/vertical displace control only works properly when every child has the same length along the scroll axis. Child positions are computed as index times one child's length, and the centre child is found by dividing by the first child's length. Mixed-size children therefore scroll to the wrong place and report the wrong centre child, and the reported index can fall past the last child. Scrolling to a child can also overshoot or undershoot its alignment.

The control should support children of any length laid end to end. Scrolling to a child should end exactly aligned with the nearer viewport edge.

Right now the control assumes all children share one length. In `scrollToChild` the target's start is `contentPos + childIndex * childSize`, where `childSize` is the target's own width or height. In `findCenterChild` the centre index is `((sliderSize>>1) - contentPos)/childSize`, with `childSize` taken from component 0. Both are right only if every child matches. The class comment, which says "equally sized children", and the inline comment in `scrollToChild` both state this assumption. A slider whose cards differ in width is a natural use of this control, so that assumption is the main thing holding it back.

Take children of 50, 200 and 200 in a 300-pixel row. The content is 450 long, so `step()` allows offsets from -150 to 0. At offset -150 the centre sits at 300 in content coordinates, which is inside the third child (250 to 450). The present division uses the first child's 50 and gives 300/50 = 6. `getCurChild` returns null for index 6. Because 6 differs from `lastCircle`, `updatePosAndIndex` then dereferences that null to read the child's ID. So mixed sizes do more than pick the wrong child: the paint path can throw.

`findCenterChild` also has an adjustment that adds one when `sliderSize > childSize` and `curCircle*sliderSize+contentPos < 0`. Take a 300 viewport, children of 250 and offset -10. The centre is at 160, inside child 0, which spans 0 to 250. The division gives 0, the adjustment sees 0 - 10 < 0, and the result becomes 1. For equal children whose centre falls past the first child, the term is almost never true, so it mostly does nothing and sometimes gives the wrong answer.

I want position along the scroll axis to come from the real child lengths. I'll add three small private helpers. One gives a child's length on the active axis. One gives the viewport length on the active axis, which removes the width/height branching that `scrollToChild` and `findCenterChild` both repeat. One gives a child's start offset inside the content container by summing the lengths of the children before it. Summing keeps the existing premise that children sit end to end with no gaps; the index-times-length formula made the same premise. I considered reading each child's own layout X or Y instead. That would probably also work, but I'd have to confirm that those coordinates are relative to the container and already valid when `scrollToChild` runs. The lengths are already relied on in exactly that situation, so summing them is the safer choice.

`findCenterChild` becomes a walk over the container's children. It computes the centre in content coordinates as `(sliderSize >> 1) - contentPos` and returns the first child whose span ends after that point. Children of length zero or less are skipped, so a child that is not laid out cannot capture the centre. If the centre lies past the last sized child, that child is used. This keeps `curCircle` inside the range of children whenever any child has a length, which removes the null path in `updatePosAndIndex`. If no child has a length, the method keeps the previous index. That is the same idea as today's early return when child 0 has length zero. It is a little broader, because a zero-length first child no longer blocks the search when later children have sizes. The odd adjustment term goes away: the walk already finds the child that covers the centre.

For equal children the walk gives the same answer as today in the normal case. With a 300 viewport, offset -200 and children of 100, the centre is at 350. The walk passes 0–100, 100–200 and 200–300, then stops at 300–400 and returns 3, as the division did. That matches the expected "x3" result in the existing test. With children of 200, 80 and 120 at offset -150, the centre is at 300. The walk lands in the third child (280 to 400) and returns 2. The present code divides by 200 and returns 1, a child that ends 20 pixels before the centre.

In `scrollToChild`, the target start becomes `contentPos + getChildStart(childIndex)`, and `childSize` becomes the target's own length on the active axis. The rest of the alignment choice stays as it is. The code compares `offLT`, the child's start against the viewport start, with `offRB`, the child's end against the viewport end, and takes the smaller absolute value along with its direction. Take children of 100, 150, 100, 150 and 100 at offset 0 in a 300 viewport. Child 4 starts at 500, so `offLT` is 500 and `offRB` is 300 - 600 = -300. The code moves 300 backwards, which leaves the child flush with the right edge. Under the present formula the same child would be placed at 400, and the scroll would end 100 pixels short.

The second weakness is how that distance is split. Today, when the target is not next to `curCircle`, the code jumps `prefDistance - childSize` through `step()` and then scrolls `childSize` normally. When the target is adjacent, it scrolls only `childSize`. Two problems follow. If `prefDistance` is smaller than `childSize`, the jump distance is negative. `step()` then moves the content the wrong way by that amount, and the following scroll makes up for it. The net movement is right, but the content visibly jumps backwards, and clamping at an edge can break the result. For an adjacent target, scrolling exactly `childSize` overshoots when the child is already partly in view and falls short when the needed distance is longer. With mixed sizes both cases become common.

The new split keeps the existing idea of jumping close first and then scrolling the last stretch. For an adjacent target, the whole distance is scrolled. For any other target, the scrolled tail is the smaller of the distance and the target's length, and the rest is jumped, but only when that remainder is positive. With this split, a scroll that starts at rest always ends with the chosen edge alignment. In the 300-pixel example, with `curCircle` at 1 (offset 0 puts the centre at 150, inside the second child), child 4 is not adjacent. The code jumps 200 and then scrolls 100 in steps of `FLICK_STEP_SIZE`. An adjacent child that needs only 30 pixels now moves 30, where today it would move `childSize` and overshoot.

Edge cases. A target of length zero that is not adjacent gets a tail of 0. The whole distance is jumped, and `scroll(0, ...)` does nothing: `calculateFrames` returns 0 frames for distance 0, and an unanimated `step()` with distance 0 returns false. The container only exists once a child has been added, so the walk never runs on an empty container. A restored `mScrollPosition` larger than half the viewport would put the centre below 0. The walk handles that by returning the first sized child. `step()` still clamps to the range from viewport minus content length up to 0, and its size checks still read the container's own layout width or height, which probably already equal the sum of the children from the box layout.

I'll leave `calculateScrollDistance` as it is. Nothing in the scrolling path calls it, and it is a separate concern from child sizes. `getCurChild`, `isRunning` and `scrollToChild(Component)` keep their signatures, so the action handler and page display that call them keep working. Callers that compare `getCurChild()` with a component now get the child that really covers the centre, even when the children are mixed in size.

The class comment must now say that children may differ in size. The comments in `scrollToChild` and `findCenterChild` that describe the equal-size arithmetic and its worked examples must be replaced with the new arithmetic and new worked examples.

A test should pin down several things. With children of 200, 80 and 120 at offset -150, `getCurChild` must return the third child. An offset past the end, or a small first child such as 50, 200, 200 at -150, must return the last covering child and not null. With the five mixed children, `scrollToChild` on child 4 must leave `mScrollPosition` at -300 in unanimated mode. An adjacent, partly visible target must move exactly the gap. The existing equal-size expectations should still hold.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a row or column of equally sized children inside a fixed viewport, either animated or in
- * one jump. Every child is placed into one inner content container, and the scroll state is
+ * Scrolls a row or column of children, laid end to end and free to differ in size, inside a fixed
+ * viewport, either animated or in one jump. Every child is placed into one inner content
+ * container, and the scroll state is
  * mScrollPosition, the container's offset along the scroll axis, kept between (viewport minus
  * content) and 0. scrollToChild and scroll set a distance, step size and direction, and step()
  * consumes them to move mScrollPosition. paint, through updatePosition, copies that offset onto
@@ -163,19 +164,11 @@
 			 */
 			int childIndex = mContentContainer.getComponentIndex(child);
 			int contentPos = mScrollPosition;
-			int scrollSize;
-			int childSize;
-			if(mLayoutDirection){
-				scrollSize = getContentWidth();
-				childSize = child.getLayoutWidth();
-			}
-			else{
-				scrollSize = getContentHeight();
-				childSize = child.getLayoutHeight();
-			}
-			// Assumes every child has the same size: child 4 of 100-pixel children at offset 0
-			// starts at 400.
-			int childPos = contentPos + childIndex * childSize;
+			int scrollSize = getViewportLength();
+			int childSize = getChildLength(child);
+			// Children may differ in size, so the child's start is the sum of the lengths before
+			// it: after children of 100, 150, 100 and 150, child 4 at offset 0 starts at 500.
+			int childPos = contentPos + getChildStart(childIndex);
 			int offLT = childPos;
 			int aOffLT = offLT > 0 ? offLT : -offLT;
 			int offRB = scrollSize -(childPos+childSize); 
@@ -183,8 +176,9 @@
 			int prefDistance;
 			boolean forward;
 			// Picks the nearer of two alignments: the child's start to the viewport start, or its
-			// end to the viewport end. With a 300-pixel viewport, that child has offLT 400 and
-			// offRB -200, so it moves 200 backwards and ends flush with the right edge.
+			// end to the viewport end. With a 300-pixel viewport and a 100-pixel child 4, that
+			// child has offLT 500 and offRB -300, so it moves 300 backwards and ends flush with
+			// the right edge.
 			if(aOffRB <= aOffLT){
 				prefDistance = aOffRB;
 				forward = offRB > 0 ? true : false;
@@ -195,11 +189,18 @@
 			}
 			// A child already flush with one edge (distance 0) is left in place.
 			if(prefDistance > 0){
-				// When the target is not next to the current centre child, all but one child
-				// length (100 in the example) is covered at once by step(), with the step equal to
-				// the distance; the last childSize is then scrolled normally.
-				if (Math.abs(childIndex-curCircle) != 1) {
-					int jumpDistance = prefDistance - childSize;
+				// A child next to the current centre child is scrolled the whole distance. For any
+				// other child only the last stretch, its own length or the whole distance when
+				// that is shorter, is scrolled normally; the rest (200 in the example) is covered
+				// at once by step(), with the step equal to the distance.
+				int tailDistance;
+				if (Math.abs(childIndex-curCircle) == 1) {
+					tailDistance = prefDistance;
+				} else {
+					tailDistance = Math.min(prefDistance, childSize);
+				}
+				int jumpDistance = prefDistance - tailDistance;
+				if (jumpDistance > 0) {
 					mScrollDistance = jumpDistance ;
 					mScrollStepSize = jumpDistance;
 					mScrollDirection = forward;
@@ -207,7 +208,7 @@
 						 updatePosition();
 					}
 				}
-				scroll(childSize, FLICK_STEP_SIZE, forward);
+				scroll(tailDistance, FLICK_STEP_SIZE, forward);
 				
 			}
 		}
@@ -389,30 +390,59 @@
 	    updatePosAndIndex();
         }
     }
+	/**
+	 * Length of a child along the scroll axis.
+	 */
+	private int getChildLength(Component child) {
+		return mLayoutDirection ? child.getLayoutWidth() : child.getLayoutHeight();
+	}
+
+	/**
+	 * Length of the viewport along the scroll axis.
+	 */
+	private int getViewportLength() {
+		return mLayoutDirection ? getContentWidth() : getContentHeight();
+	}
+
+	/**
+	 * Offset of the child at index from the start of the content container, found by adding up
+	 * the lengths of the children before it, as the children sit end to end.
+	 */
+	private int getChildStart(int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start += getChildLength(mContentContainer.getComponent(i));
+		}
+		return start;
+	}
+
 	private void findCenterChild()
 	{
-		int sliderSize;
-		int contentPos;
-		int childSize;
-		if(mLayoutDirection){
-			sliderSize = getContentWidth();
-			contentPos = mContentContainer.getLayoutX();
-			childSize = mContentContainer.getComponent(0).getLayoutWidth();
-		}
-		else{
-			sliderSize = getContentHeight();
-			contentPos = mContentContainer.getLayoutY();
-			childSize = mContentContainer.getComponent(0).getLayoutHeight();
-		}
-		// A zero child size returns early and keeps the previous centre index.
-		if (childSize == 0) {
-			return;
-		}
-		// Index of the child covering the viewport centre: a viewport of 300, offset -200 and
-		// child size 100 give (150 + 200) / 100 = 3.
-		curCircle = ((sliderSize>>1) - contentPos)/childSize;
-		if((sliderSize > childSize) && (curCircle*sliderSize+contentPos < 0)){
-			curCircle++;
+		int sliderSize = getViewportLength();
+		int contentPos = mLayoutDirection ? mContentContainer.getLayoutX() : mContentContainer.getLayoutY();
+		int count = mContentContainer.countComponents();
+		// Centre of the viewport in content coordinates: a viewport of 300 at offset -200 puts it
+		// at 350, which children of 100 place in child 3.
+		int center = (sliderSize >> 1) - contentPos;
+		int start = 0;
+		int lastSized = -1;
+		for (int i = 0; i < count; i++) {
+			int childSize = getChildLength(mContentContainer.getComponent(i));
+			// Children without a length cannot cover the centre.
+			if (childSize <= 0) {
+				continue;
+			}
+			lastSized = i;
+			if (center < start + childSize) {
+				curCircle = i;
+				return;
+			}
+			start += childSize;
+		}
+		// Past the end of the content the last sized child counts as the centre one; when no
+		// child has a length yet the previous centre index is kept.
+		if (lastSized >= 0) {
+			curCircle = lastSized;
 		}
 		
 	}
